The gallery viewer can only be launched from a BaseActivity. The start method casts its context, so any other activity crashes, and a fragment cannot receive the chosen image in its own onActivityResult. Callers also have to repeat the extra keys, the result key and the request code 1002 as bare literals that match this class by hand. The viewer should be launchable from any activity or from a support fragment, with the result going back to whoever launched it. The keys and request code should be exposed by the class, keeping their current values.

Today the only entry point is start(Context, ArrayList<String>, int). It builds an intent with the two extras "key_album_list" and "key_album_list_position", casts the context to BaseActivity and calls startActivityForResult with the literal 1002. The comment above it admits the two weak points: the cast throws for anything that is not a BaseActivity, and the caller has to know to check 1002 in onActivityResult.

The cast is stricter than it needs to be. startActivityForResult is a plain Activity method, so BaseActivity adds nothing the launch needs. A screen built on another activity base, or any AppCompat activity that does not extend BaseActivity, cannot open the viewer today without a ClassCastException.

The second gap is fragments. The album picker that launches the viewer is a fragment, DefaultAlbumFragment, and it calls start(getActivity(), thumbnailNames, ...). Because the launch goes through the hosting activity, the result lands in the activity's onActivityResult and not in the fragment's. The activity then has to forward it, or the fragment never sees "default_album". The support library already routes results to the fragment when the fragment itself calls startActivityForResult. That only works if the viewer offers a way to launch from a Fragment.

The third weakness is the string keys. "key_album_list" and "key_album_list_position" each appear in the intent, in the instance-state read in onCreate, in the intent read in onCreate, in the fragment arguments, in onRestoreInstanceState and in onSaveInstanceState. "default_album" is the result key callers must read back. Any typo in one of those places fails silently, because a missing extra just gives null or the default value. Callers elsewhere have to spell the result key and the request code the same way.

So I will give the class public constants for the request code, the two list keys and the result key. Their values stay exactly as they are now: 1002, "key_album_list", "key_album_list_position" and "default_album". That matters for three reasons. GalleryFragment probably reads its arguments with the same literal names. Existing callers probably compare against 1002 and read "default_album". And the instance-state bundle written by an older running process must still be readable after an update. Every use inside this class then goes through the constants, so the six places that read or write these keys can no longer drift apart.

For launching I will split building the intent from starting the activity. A public static createIntent(Context, list, position) builds the intent with both extras. That also lets a caller who needs its own request code, or its own launch mechanism, use the same intent without copying the keys. On top of it sit two launch methods, one taking an Activity and one taking a support Fragment. Both use the shared request code. The fragment version calls fragment.startActivityForResult, so the result is delivered to that fragment. It uses fragment.getActivity() as the context for the intent.

The existing start(Context, ...) stays, because other code may rely on that signature. It now casts to Activity instead of BaseActivity and delegates to the Activity version. This loosens the requirement without removing the failure for truly wrong contexts. An application or service context still throws a ClassCastException, as it does today, because startActivityForResult has no meaning there. I prefer that to silently falling back to startActivity with a new-task flag, which would open the viewer but never deliver a result and would leave the caller waiting for a selection that never comes.

Overload resolution needs a check for the existing caller. DefaultAlbumFragment passes getActivity(), which in a support fragment returns a FragmentActivity. With both start(Context, ...) and start(Activity, ...) available, Java picks the more specific Activity overload. The call compiles unchanged and does what it does today: the hosting activity calls startActivityForResult with 1002. If BaseActivity overrides startActivityForResult, virtual dispatch still reaches that override, so nothing about the existing path changes. Switching that caller to the fragment overload is a separate decision for that file, because its host activity may currently be forwarding the result.

Some examples. Suppose an activity extending BaseActivity calls start(this, list, 3). Today it gets an intent with the list, position 3 and request code 1002. After the change it gets the same intent and the same code through start(Activity, ...). Suppose a plain AppCompatActivity that is not a BaseActivity calls start(this, list, 0). Today that is a ClassCastException on the cast. After the change the viewer opens and the result comes back with request code 1002. Suppose a support fragment calls start(this, list, 2). Today there is no such overload; afterwards the fragment's own onActivityResult receives 1002 with "default_album" set.

A few edge cases. The support library only accepts fragment request codes that fit in the lower 16 bits, and 1002 fits, so reusing the shared code is safe. The fragment overload needs the fragment to be attached. If it is detached, getActivity() returns null and building the intent fails. I will not add a guard for that, because calling it from a detached fragment is a caller error, the same as passing a wrong context today. The result intent still reuses getIntent(), so the returned data keeps carrying the original list extras alongside "default_album". Callers get exactly what they get now.

Imports have to follow. android.app.Activity and android.support.v4.app.Fragment are needed for the new signatures; the support v4 package is already in use for FragmentManager and FragmentTransaction. The BaseActivity import loses its only use once the cast goes, so it goes with it. The comment on start has to be rewritten, because it describes the BaseActivity requirement that no longer holds. The new methods get short comments in the same block style saying where the result goes.

I am leaving the instance-state logic alone. It still saves the launch list and position and pushes them back into GalleryFragment on restore, under the same keys. The only difference there is that the keys are spelled through the constants. The select button and the back button behave as before, and the fragment tag is unchanged.

A test should pin down several things. The intent from createIntent carries the list under "key_album_list" and the position under "key_album_list_position", matching what GalleryFragment expects. Launching from a non-BaseActivity activity starts the viewer with request code 1002. Launching from a support fragment delivers RESULT_OK and "default_album" to that fragment's onActivityResult. The existing start(getActivity(), ...) call still reaches the activity with 1002. A round trip through onSaveInstanceState and onRestoreInstanceState should still give back the same list and position, which also shows that the stored key names are unchanged.

@@ -8,9 +8,11 @@
  */
 package com.sellarel.cloud.pregnancy.cover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,7 +21,6 @@
 
 import com.sellarel.cloud.base.BasePermissionActivity;
 import com.sellarel.mcloud.R;
-import com.sellarel.mcloud.activity.BaseActivity;
 
 import java.util.ArrayList;
 
@@ -39,16 +40,64 @@
 	static String fragmentTag = "tag_view_photo";
 
 	/**
-	 * The context must be a BaseActivity, or the cast below throws; the caller's onActivityResult
-	 * checks request code 1002.
+	 * Request code used by every start method; the caller's onActivityResult checks it.
+	 */
+	public static final int REQUEST_CODE_VIEW_GALLERY = 1002;
+
+	/**
+	 * Intent, argument and instance state key for the asset path list.
+	 */
+	public static final String KEY_ALBUM_LIST = "key_album_list";
+
+	/**
+	 * Intent, argument and instance state key for the starting position.
+	 */
+	public static final String KEY_ALBUM_LIST_POSITION = "key_album_list_position";
+
+	/**
+	 * Result extra holding the selected full-size asset path, or "" if the lookup failed.
+	 */
+	public static final String KEY_DEFAULT_ALBUM = "default_album";
+
+	/**
+	 * Builds the launch intent without starting it, for callers that use their own request code.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> list,
+			int albumPosition) {
+		Intent intent = new Intent(context, ActivityViewGallery.class);
+		intent.putStringArrayListExtra(KEY_ALBUM_LIST, list);
+		intent.putExtra(KEY_ALBUM_LIST_POSITION, albumPosition);
+		return intent;
+	}
+
+	/**
+	 * The context must be an Activity, or the cast below throws; the result goes to that
+	 * activity's onActivityResult with REQUEST_CODE_VIEW_GALLERY.
 	 */
 	public static void start(Context context, ArrayList<String> list,
 			int albumPosition) {
-		Intent intent = new Intent(context, ActivityViewGallery.class);
-		intent.putStringArrayListExtra("key_album_list", list);
-		intent.putExtra("key_album_list_position", albumPosition);
-		((BaseActivity) context).startActivityForResult(intent,
-				1002);
+		start((Activity) context, list, albumPosition);
+	}
+
+	/**
+	 * The result goes to the activity's onActivityResult with REQUEST_CODE_VIEW_GALLERY.
+	 */
+	public static void start(Activity activity, ArrayList<String> list,
+			int albumPosition) {
+		activity.startActivityForResult(
+				createIntent(activity, list, albumPosition),
+				REQUEST_CODE_VIEW_GALLERY);
+	}
+
+	/**
+	 * The fragment must be attached; the result goes to the fragment's own onActivityResult with
+	 * REQUEST_CODE_VIEW_GALLERY instead of its host activity's.
+	 */
+	public static void start(Fragment fragment, ArrayList<String> list,
+			int albumPosition) {
+		fragment.startActivityForResult(
+				createIntent(fragment.getActivity(), list, albumPosition),
+				REQUEST_CODE_VIEW_GALLERY);
 	}
 
 	@Override
@@ -62,20 +111,20 @@
 		// only the fields are reloaded here.
 		if (savedInstanceState != null) {
 			albumList = savedInstanceState
-					.getStringArrayList("key_album_list");
-			albumPosition = savedInstanceState.getInt("key_album_list_position");
+					.getStringArrayList(KEY_ALBUM_LIST);
+			albumPosition = savedInstanceState.getInt(KEY_ALBUM_LIST_POSITION);
 		} else {
-			albumList = getIntent().getStringArrayListExtra("key_album_list");
+			albumList = getIntent().getStringArrayListExtra(KEY_ALBUM_LIST);
 			// The default is the field's current value, which is 0 on first creation.
-			albumPosition = getIntent().getIntExtra("key_album_list_position",
+			albumPosition = getIntent().getIntExtra(KEY_ALBUM_LIST_POSITION,
 					albumPosition);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			GalleryFragment fragment = new GalleryFragment();
 			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("key_album_list", albumList);
-			bundle.putInt("key_album_list_position", albumPosition);
+			bundle.putStringArrayList(KEY_ALBUM_LIST, albumList);
+			bundle.putInt(KEY_ALBUM_LIST_POSITION, albumPosition);
 
 			fragment.setArguments(bundle);
 			ft.add(R.id.framelayout, fragment, fragmentTag);
@@ -88,8 +137,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			albumList = savedInstanceState
-					.getStringArrayList("key_album_list");
-			albumPosition = savedInstanceState.getInt("key_album_list_position");
+					.getStringArrayList(KEY_ALBUM_LIST);
+			albumPosition = savedInstanceState.getInt(KEY_ALBUM_LIST_POSITION);
 			// Assumes the tagged fragment exists; updateAlbum does nothing if its pager adapter is
 			// not yet built.
 			GalleryFragment pagerFragment = (GalleryFragment) getSupportFragmentManager()
@@ -102,8 +151,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putStringArrayList("key_album_list", albumList);
-		outState.putInt("key_album_list_position", albumPosition);
+		outState.putStringArrayList(KEY_ALBUM_LIST, albumList);
+		outState.putInt(KEY_ALBUM_LIST_POSITION, albumPosition);
 	}
 
 	@Override
@@ -117,7 +166,7 @@
 			// Reuses the launching intent, so the returned data keeps the original list extras as
 			// well.
 			Intent returnIntent = getIntent();
-			returnIntent.putExtra("default_album", currentFileName);
+			returnIntent.putExtra(KEY_DEFAULT_ALBUM, currentFileName);
 			setResult(RESULT_OK, returnIntent);
 			finish();
 			break;
